A course group always shows every one of its courses, and the list offers no way to narrow them by name. In a group with many courses, the user has to scroll until the right card turns up.

Let the hosting screen pass a piece of text so that only courses whose name contains it are shown, in their usual order, ignoring case and surrounding spaces. Blank text should bring all courses back. While the list is narrowed, a tap must still report the tapped course and its position in the full list. Screens that never filter should see no difference.

Today the rows are exactly the contents of `courses`. `getItemCount` returns `courses?.count() ?: 0`, and `onBindViewHolder` binds `courses?.get(position)`. Nothing sits between the list and the rows, so a screen that wants to show fewer courses has to build another adapter around a shorter list. The name is already what each row displays through `courseName.text`, which makes it the natural thing to search on. I want the adapter to do the narrowing itself, through one public function, `filterByName`, that takes the text.

The part that needs care is the tap. The click listener passes `absoluteAdapterPosition` to `onItemSelected`, and without a filter that number is also the index of the course in `courses`. Once some rows are hidden, the two numbers drift apart. A host that uses the position to look into its own list would then open the wrong course, without any error. I therefore want the reported position to keep counting in the full list, and the comment on `Interaction` should say so, because its implementers depend on that meaning.

That requirement decides how the filter result is stored. Overwriting `courses` with a shorter list would be the least code, but it would lose the hidden courses and their indices, so clearing the filter could not restore them. A second plain list of courses would keep the full list, but the tap would then have to search for the item, and two equal courses would be ambiguous. Instead I keep a nullable `matches` list of `IndexedValue<CourseModel>`, where each entry carries the course together with its index in `courses`. Null means that no filter is set, and every read then falls back to the expression used today.

As an example, take the courses "Biology", "Maths" and "Applied Maths". At present there are always three rows, and tapping "Maths" reports position 1. After `filterByName("math ")`, the text is trimmed to "math" and `matches` holds indices 1 and 2, so the item count is 2. Tapping the first row reads row 0, finds index 1 in its entry and reports position 1 with "Maths", the same values as without the filter. After `filterByName("  ")` the trimmed text is empty, `matches` goes back to null and all three rows return.

A text that matches nothing gives an empty `matches`, not a null one, so the count is 0 and does not fall back to the full list. A null `courses` keeps `matches` null whatever the text is, and the count stays 0. I call `orEmpty()` on the name, so a course without one simply never matches. If a tap arrives while the holder has no position, `getOrNull` finds nothing for -1 and the listener reports -1 with the bound item, as it does now.

I use `notifyDataSetChanged` after each filter call. A computed diff would animate the rows, but it needs a rule for when two courses are the same one, and I see no identifier in this code to base that on. A full rebind is simple and always correct, and a course group is probably short enough for the cost not to matter. The filter belongs to the adapter instance, so a screen that creates a new adapter has to apply its text again. `CourseGroupFragment` builds the adapter from `courses` and itself, and it implements `Interaction`; neither the constructor nor the interface signature changes, so it keeps compiling.

A test should pin down the item count for a match in different case, for no match, for blank text after a filter, and for a null list. The most valuable check is a tap on a filtered row whose index differs from its row number, asserting both the course and its position in the full list. A tap without any filter should also be covered, so that the unfiltered behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's courses as cards, each showing the name, card colour and icon of one
  * CourseModel. onCreateViewHolder inflates a row binding and hands it the interaction. bind fills
- * the row, and a tap reports the row's position and course back through
- * Interaction.onItemSelected. A null course list yields zero rows.
+ * the row, and a tap reports the course and its position in the course list back through
+ * Interaction.onItemSelected. filterByName narrows the rows to courses with a matching name. A
+ * null course list yields zero rows.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.courses
 
@@ -20,6 +21,26 @@
     private val interaction: Interaction? = null
 ) : RecyclerView.Adapter<CourseGroupListAdapter.CourseListViewHolder>() {
 
+    // Courses left by the current name filter, each with its index in courses. Null means that no
+    // filter is set, and the rows are then courses itself.
+    private var matches: List<IndexedValue<CourseModel>>? = null
+
+    /**
+     * Shows only the courses whose name contains query, ignoring case and surrounding spaces, in
+     * their existing order. A blank query shows every course again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            courses?.withIndex()?.filter { (_, course) ->
+                course.courseName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class CourseListViewHolder
     constructor(
         private val binding: RvCourseGroupBinding,
@@ -31,7 +52,9 @@
         fun bind(item: CourseModel?) = with(binding) {
 
             itemView.setOnClickListener {
-                interaction?.onItemSelected(absoluteAdapterPosition, item)
+                // Under a filter the row is mapped back to the course's index in the full list.
+                val row = absoluteAdapterPosition
+                interaction?.onItemSelected(matches?.getOrNull(row)?.index ?: row, item)
             }
 
             courseName.text = item?.courseName
@@ -45,6 +68,7 @@
 
     /**
      * Implemented by the hosting screen; course is null only when the bound item was null.
+     * position counts in the full course list, also while a name filter hides some of its rows.
      */
     interface Interaction{
         fun onItemSelected(position: Int, course: CourseModel?)
@@ -56,11 +80,11 @@
     }
 
     /**
-     * get is only reached for positions below getItemCount, so a null list, which counts as 0, is
-     * never indexed.
+     * Rows come from matches while a filter is set and from courses otherwise. get is only reached
+     * for positions below getItemCount, so a null list, which counts as 0, is never indexed.
      */
     override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) =
-        holder.bind(courses?.get(position))
+        holder.bind(matches?.get(position)?.value ?: courses?.get(position))
 
-    override fun getItemCount(): Int = courses?.count() ?: 0
+    override fun getItemCount(): Int = matches?.count() ?: courses?.count() ?: 0
 }
